Change notifications from this provider can reach observers before the data they announce has been committed. During applyBatch, every insert, update and delete notifies at once while the batch transaction is still open. If a later operation fails, observers have already been told about rows that were rolled back. bulkInsert also notifies before its transaction commits, and unlike a single insert it never notifies the extra search URI, so search results go stale after a bulk load. Observers should hear about a change only once it is committed, and should not hear about a batch that rolled back.

Today insert, delete and update each fetch the content resolver and call notifyChange on the request URI, then on the extra URI in contentMetaDataHolder.notifyUri when one is present. That is correct when they run on their own, because each call is its own implicit transaction and has committed by the time notifyChange runs. applyBatch changes this. It opens one transaction with beginTransaction, then has each ContentProviderOperation call back into insert, update or delete on the same thread. Every one of those calls sends its notifications while the outer transaction is still open.

That has two consequences. First, an observer such as a CursorLoader can re-query before the batch commits. Depending on timing, it then reads the old data or blocks on the write lock, and no further notification arrives once the commit happens. Second, if operation three of five throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. By then observers have already received notifications for operations one and two, which describe changes that never took effect.

bulkInsert has the same flaw in a simpler form. Its notifyChange call sits inside the try block, after setTransactionSuccessful but before the finally block runs endTransaction, so the notification leaves before the commit. The comment there even says so. The method also differs from insert in one respect: it notifies only the given URI and never contentMetaDataHolder.notifyUri. A bulk load of devices therefore never refreshes cursors watching the full-text search URI, even though inserting the same rows one at a time would.

bulkInsert is easy to fix because the whole method is under my control. I move the notification below the finally block. Control only reaches that point if every insertOrThrow succeeded and endTransaction returned, so the rows are committed. There I notify the request URI exactly as before, with the two-argument notifyChange and its default syncToNetwork of true, so the sync behaviour callers get from a bulk insert stays the same. I then notify the extra URI with false, the same way insert does. An empty array still produces one notification on the URI, as it does today.

applyBatch is harder, because the notifications come from insert, update and delete, which must keep notifying immediately when called directly. One option is to give those methods a parameter, but they override ContentProvider signatures and ContentProviderOperation.apply calls them, so I cannot change what they receive. Another option is an instance field meaning "a batch is running". That would be wrong, because the provider is shared across binder threads and a direct insert from another client during a batch would have its notification swallowed. A ThreadLocal fits the situation exactly. The operations run on the thread that called applyBatch, so only calls made on that thread are deferred, and calls on other threads behave as before.

So I introduce a ThreadLocal holding a map from URI to a Boolean that records whether any deferred notification for that URI asked for a network sync. insert, delete and update all go through one small private helper, notifyOrDefer. When the thread-local map is absent, it calls getContext().getContentResolver().notifyChange(uri, null, syncToNetwork), which is exactly what those methods do now. When the map is present, it records the URI instead. If a URI is seen twice, the stored flag becomes the OR of both requests, so an update that set sync_status to SYNC_NEEDED is not masked by a later plain insert on the same URI. I use a LinkedHashMap so the notifications are sent in the order their URIs were first touched, which keeps the order of notifications close to what it is today.

In applyBatch I create the map, install it right after beginTransaction inside the try, and remove it in the finally before endTransaction. The thread is therefore clean whether the batch succeeds or throws. A thread from the binder pool must never leave with a stale map, because every later insert on that thread would then go silent. Only after the finally block, which is reached only when nothing threw and the commit completed, do I send the collected notifications through a second helper that iterates the map and calls notifyChange with the recorded sync flag. A rolled-back batch drops the map and sends nothing, which is what observers should see, since nothing changed.

Take a batch of three inserts on the device collection URI as an example. Under the present lines that gives six notifyChange calls, three on the collection URI and three on the search URI, all sent before the commit. Under the new lines it gives two calls after the commit, one per distinct URI, both with syncToNetwork false. For a batch of two updates on the same item URI, where the first sets sync_status to the SYNC_NEEDED value and the second does not, today there are two notifications, one with true and one with false, both sent early. After the change there is one notification with true, sent after the commit, so the sync request survives the merge.

The per-URI logic in update stays as it is. The syncNeeded computation from values.getAsInteger("sync_status") and RestSyncStatus.fromValue is untouched, and only the call that delivers it changes. The same holds for delete, where observers are still notified when zero rows were affected, and for insert, where the false sync flag and the extra URI handling stay the same. The existing comments on those blocks stay true. The bulkInsert comment about notifying before the commit becomes false, so I rewrite it to describe the new order and the added extra-URI notification.

Nesting is not a concern in practice. ContentProviderOperation only calls insert, update, delete and query, so applyBatch cannot re-enter itself on the same thread, and bulkInsert is never reached from inside a batch. bulkInsert also does not go through the deferral helper, because it has its own transaction and its own moment to notify.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports come in next to ArrayList. ContentResolver stays imported because bulkInsert and the dispatch helper still use it. The context field keeps its role in bulkInsert.

A test should pin down several things. With a registered ContentObserver, a batch whose last operation fails must produce no onChange at all. A successful batch must produce each URI's onChange once and only after the data is readable. After a batch, a direct insert on the same thread must notify immediately again, which checks that the thread-local was cleared. A bulkInsert on the device collection must fire the observer registered on the search URI. Robolectric already sets up this provider under its authority elsewhere in the tests, so the same setup can drive these checks.

@@ -40,6 +40,8 @@
 import io.kontakt.app.sync.model.RestSyncStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppContentProvider extends ContentProvider implements OnAccountsUpdateListener {
 
@@ -49,6 +51,14 @@
      * Set in onCreate and used by bulkInsert; the other methods call getContext() instead.
      */
     private Context context;
+
+    /**
+     * Change notifications collected while applyBatch runs on the current thread, keyed by URI
+     * with whether any of them asked for a network sync. Null outside a batch, when insert, update
+     * and delete notify at once.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> pendingNotifications =
+            new ThreadLocal<Map<Uri, Boolean>>();
 
     @Override
     public boolean onCreate() {
@@ -137,16 +147,15 @@
                                                             null,
                                                             values);
 
-        ContentResolver contentResolver = getContext().getContentResolver();
         // false means no network sync is requested for an insert.
-        contentResolver.notifyChange(uri, null, false);
+        notifyOrDefer(uri, false);
 
         // Only the device collection URI carries an extra URI, the full-text search one, so search
         // cursors refresh after device inserts.
         SDKOptional<Uri> optionalFtsUri = contentMetaDataHolder.notifyUri;
 
         if (optionalFtsUri.isPresent()) {
-            contentResolver.notifyChange(optionalFtsUri.get(), null, false);
+            notifyOrDefer(optionalFtsUri.get(), false);
         }
 
         // Appends the new row id to the request URI; for example, an insert on the device
@@ -184,14 +193,13 @@
                                                                               selectionArgs);
         }
 
-        ContentResolver contentResolver = getContext().getContentResolver();
         // Observers are notified even when no row was deleted.
-        contentResolver.notifyChange(uri, null, false);
+        notifyOrDefer(uri, false);
 
         SDKOptional<Uri> optionalFtsUri = contentMetaDataHolder.notifyUri;
 
         if (optionalFtsUri.isPresent()) {
-            contentResolver.notifyChange(optionalFtsUri.get(), null, false);
+            notifyOrDefer(optionalFtsUri.get(), false);
         }
 
         return deletedRows;
@@ -241,12 +249,11 @@
         }
 
         // Request a sync to the network only when the row was marked as needing one
-        ContentResolver contentResolver = getContext().getContentResolver();
-        contentResolver.notifyChange(uri, null, syncNeeded);
+        notifyOrDefer(uri, syncNeeded);
 
         SDKOptional<Uri> optionalFtsUri = contentMetaDataHolder.notifyUri;
         if (optionalFtsUri.isPresent()) {
-            contentResolver.notifyChange(optionalFtsUri.get(), null, false);
+            notifyOrDefer(optionalFtsUri.get(), false);
         }
 
         return affectedRows;
@@ -258,11 +265,15 @@
         ContentProviderResult[] contentProviderResults;
 
         SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+        Map<Uri, Boolean> batchNotifications = new LinkedHashMap<Uri, Boolean>();
 
         // All operations share one transaction: if any apply call throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back every operation in the batch.
         writableDatabase.beginTransaction();
         try {
+            // While the batch runs, insert, update and delete on this thread record their change
+            // notifications here instead of sending them, so no observer re-queries before commit.
+            pendingNotifications.set(batchNotifications);
             int numOperations = operations.size();
             contentProviderResults = new ContentProviderResult[numOperations];
             for (int index = 0; index < numOperations; index++) {
@@ -274,8 +285,13 @@
             }
             writableDatabase.setTransactionSuccessful();
         } finally {
+            pendingNotifications.remove();
             writableDatabase.endTransaction();
         }
+
+        // Reached only when every operation applied and the transaction committed; a rolled back
+        // batch sends no notifications.
+        dispatchNotifications(batchNotifications);
         return contentProviderResults;
     }
 
@@ -292,15 +308,46 @@
                 writableDatabase.insertOrThrow(contentMetaDataHolder.tableName, null, value);
             }
             writableDatabase.setTransactionSuccessful();
-            // Only the given URI is notified, with the two-argument notifyChange that leaves
-            // syncToNetwork at its default of true. The call runs before endTransaction commits.
-            context.getContentResolver().notifyChange(uri, null);
         } finally {
             writableDatabase.endTransaction();
         }
+
+        // Notifications are sent only after endTransaction has committed the rows. The given URI
+        // keeps the two-argument notifyChange, which leaves syncToNetwork at its default of true,
+        // and the extra URI is notified without a sync, as insert does.
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.notifyChange(uri, null);
+
+        SDKOptional<Uri> optionalFtsUri = contentMetaDataHolder.notifyUri;
+        if (optionalFtsUri.isPresent()) {
+            contentResolver.notifyChange(optionalFtsUri.get(), null, false);
+        }
+
         // Reaching this line means every insert succeeded, so the input length equals the number
         // of rows inserted.
         return contentValues.length;
+    }
+
+    /**
+     * Sends a change notification for the URI, or records it while applyBatch runs on this
+     * thread. Repeated URIs in one batch collapse into one notification that asks for a sync if
+     * any of them did.
+     */
+    private void notifyOrDefer(Uri uri, boolean syncToNetwork) {
+        Map<Uri, Boolean> pending = pendingNotifications.get();
+        if (pending == null) {
+            getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+            return;
+        }
+        Boolean alreadyRequested = pending.get(uri);
+        pending.put(uri, syncToNetwork || Boolean.TRUE.equals(alreadyRequested));
+    }
+
+    private void dispatchNotifications(Map<Uri, Boolean> notifications) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        for (Map.Entry<Uri, Boolean> entry : notifications.entrySet()) {
+            contentResolver.notifyChange(entry.getKey(), null, entry.getValue());
+        }
     }
 
     @Override
